The start tests depend on the order they run in. The class header says each test sets its own preconditions, but the consent test and the refusal test rely on consent not having been given yet. Other tests in the class accept it or preset it. If one of those runs first, the consent test fails with a bare NullPointerException instead of a clear message. Separately, the refusal test never checks that confirming after a refusal really keeps the consent for the next launch. Each consent test should start from a known state and prove what its name claims.

The header comment promises that every test sets its own preconditions before it launches anything, and lists consent already given, no stored user and the older app's property. The two tests that most need a precondition set none. consentThenMainThenStraightOn launches a fresh Screen and expects the PrivacyPolicyDialog fragment to be on the splash. refusingTheConsentAsksOnceMore enters through MineScreens.launch() and taps twice, which only makes sense if it is being asked for consent. Neither one says that consent must not yet be given. Meanwhile videoTabsCardPlays calls AppConfig.setPrivacyAccepted(true), and both consent tests end with consent accepted.

JUnit does not promise an order, and Robolectric keeps static state between tests in the same sandbox. It only wipes things like shared preferences. Whether AppConfig holds the flag in a static field still has to be checked, but the test should not depend on the answer. If the flag survives and videoTabsCardPlays runs first, findFragmentByTag returns null in consentThenMainThenStraightOn. The very next line reads consent.agreeButton and throws a NullPointerException. The run then reports a crash in the test rather than "the app did not ask".

The fix follows the header's own rule: both consent tests clear the consent first with AppConfig.setPrivacyAccepted(false). The file already calls that setter with a boolean. One alternative would be resetting the flag in the @After method. That would leave each test still silently assuming its starting state, and it would also put a consent reset after the older app's test, which has nothing to do with consent. Setting the state at the top of the tests that care is explicit, and it matches how videoTabsCardPlays and the sign-in test already do it.

Right after the lookup I also want an assertNotNull with a message that the first launch must ask for the consent. With the precondition set, a missing dialog is a real regression in the app, and it should read as one. This needs the assertNotNull static import next to the others. It tightens the test's first claim and loosens nothing.

The refusal test has a second gap. The class javadoc says the detention dialog's confirm "accepts it and goes on to the main screen". Today the test only checks the going-on part: MainActivity ends up on top. A confirm that opened main without storing the acceptance would pass, and the user would be asked again on every start. I mirror the second half of consentThenMainThenStraightOn. First finish the top activity and settle with the same settle(0, 3000) the other test uses. Then launch again and assert that no PrivacyPolicyDialog fragment is present, settle, and assert that MainActivity is on top. This assumes that a no-argument launch on a Screen built by MineScreens.launch() opens the app's start as it does for new Screen(). That is probably so, since both share the helper. The assertNull carries String.valueOf(again) as its message, in line with the file's habit of naming the activity on failure.

Edge cases: clearing the flag before MineScreens.launch() is harmless if that helper already starts unconsented, and necessary if it does not. If it set consent itself, the two taps could not be a refusal at all, so the test already implies it does not. The second launch reuses the fragment tag built from the class's simple name, the same lookup as the first test, so both tests look for the dialog the same way. The older app's test, the video test and the sign-in test are left alone.

As an example, suppose the order is videoTabsCardPlays and then consentThenMainThenStraightOn, and the flag is static. Today the second test dies on consent.agreeButton. With the change, the flag is false before launch, the dialog is found, and the test runs as written. Now take the refusal path in an app whose confirm forgot to persist. Today the test passes once main is on top. With the change, the relaunch finds the consent fragment again, and assertNull fails with the relaunched activity named.

The header comment has to change with this. It gains "consent not yet given" in its list and a sentence explaining why: consent given in one test may still be in place for the next. The class javadoc already describes the confirm as accepting, so it stays true.

@@ -3,13 +3,16 @@
  * open, tap by text or by "@id/" name, type, swipe, settle, top, texts) against a StubServer. Each
  * test gets its own server, started before it and stopped after it. The app finds the server
  * through the paper.baseUrl system property, which is set before any screen launches and cleared
- * afterwards. Each test sets its own preconditions before it launches anything: consent already
- * given, no stored user, or the older app's quavanix.api property.
+ * afterwards. Each test sets its own preconditions before it launches anything: consent not yet
+ * given, consent already given, no stored user, or the older app's quavanix.api property. Consent
+ * given in one test may still be in place when the next one runs, so a test that expects to be
+ * asked for it clears it first instead of trusting that no earlier test accepted it.
  */
 package com.quavanix.ebook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +81,9 @@
 
     @Test
     public void consentThenMainThenStraightOn() {
+        // The first launch has to find no consent. Other tests in this class preset or accept it,
+        // so it is cleared here instead of relying on the order the tests run in.
+        AppConfig.setPrivacyAccepted(false);
         Screen screen = new Screen();
         Activity splash = screen.launch();
         assertTrue(splash instanceof SplashActivity);
@@ -86,6 +92,7 @@
         // lookup.
         PrivacyPolicyDialog consent = (PrivacyPolicyDialog) ((FragmentActivity) splash).getSupportFragmentManager()
                 .findFragmentByTag(PrivacyPolicyDialog.class.getSimpleName());
+        assertNotNull("the first launch must ask for the consent", consent);
         assertTrue(Screen.tap(consent.agreeButton));
         screen.settle(12000, 30000);
 
@@ -135,6 +142,9 @@
 
     @Test
     public void refusingTheConsentAsksOnceMore() throws Exception {
+        // Cleared for the same reason as in consentThenMainThenStraightOn: the two taps below only
+        // make sense if this launch really asks for the consent.
+        AppConfig.setPrivacyAccepted(false);
         // This test enters through MineScreens.launch(), not MineScreens.start() as the tests
         // below do. The two taps are followed by a long settle before the main screen is expected
         // on top.
@@ -144,6 +154,16 @@
         screen.settle(12000, 30000);
         // String.valueOf(top) is the message, so a failure names the activity that ended up on
         // top.
+        assertTrue(String.valueOf(screen.top()), screen.top() instanceof MainActivity);
+
+        // Confirming after the refusal must count as accepting: a fresh launch after this run
+        // finds the consent given and goes straight on, as it does after a plain agree.
+        screen.top().finish();
+        screen.settle(0, 3000);
+        Activity again = screen.launch();
+        assertNull(String.valueOf(again), ((FragmentActivity) again).getSupportFragmentManager()
+                .findFragmentByTag(PrivacyPolicyDialog.class.getSimpleName()));
+        screen.settle(12000, 30000);
         assertTrue(String.valueOf(screen.top()), screen.top() instanceof MainActivity);
     }
 
